Several endpoints here take optional values or paging numbers, but nothing helps callers send them in a form the server can accept. A null optional parameter is left out of the request. An empty or blank one is still sent, as an empty value. This matters for `removeCourseGuid` and for `coupon` and `teamGuid` when ordering. Blank comments, negative start offsets and non-positive row counts also reach the server unchecked. Callers need one documented way to drop blank optional values and to reject such invalid input before a request is built, and the endpoint comments should point to it.

This interface only declares Retrofit endpoints, so every argument a caller passes goes onto the wire with no check in between. Retrofit handles the values in two different ways. A null `@Query` or `@Field` value is skipped, and the parameter is not in the request at all. Any other string is sent as it is, including an empty or blank one. The comment on `recommendCourseList` already relies on the first rule: "A null removeCourseGuid drops the parameter entirely". It says nothing about the second rule, and that is where the edge cases are.

Take `recommendCourseList("")`. A caller with no current course could easily produce an empty string, for example from an unset field. Today the request becomes `/index/recommendCourseList?removeCourseGuid=`. The server sees the parameter as present with an empty value, and that is not the same as the parameter being absent. It will probably try to exclude a course with an empty guid, or reject the value. The caller most likely meant "exclude nothing", which only null expresses today. `createOrder` has the same problem with `coupon` and `teamGuid`. Those fields look optional, since an order can probably be placed with no coupon and no team. A blank coupon field is sent as a coupon value, and the server is likely to treat it as an invalid code rather than as no coupon.

The paging and comment endpoints have a related gap. The comment on `courseCommentList` notes that `start` and `rows` are primitive ints, so they are always sent. That means `courseCommentList(guid, -10, 10)` sends `start=-10`, and `courseCommentList(guid, 0, 0)` asks for zero rows. Neither is a meaningful page. `courseComment` posts whatever `comment` string it gets, so a blank comment made only of spaces reaches the server as a real comment.

I want the fix to stay inside this file and to work for every caller without changing how any endpoint behaves. I considered changing the parameter types or the annotations. Making `start` and `rows` `Integer` would only add a way to omit them, not a way to reject bad values. Changing the paths or the parameter names would touch the protocol the server relies on. Java 8 default methods that wrap each call would be neat, but on Android they depend on the Retrofit version and the platform level. They would also add a second method beside each endpoint.

Instead, I am adding a small nested final class inside the interface. It has a private constructor and static helpers. A class nested in an interface is implicitly public and static, so callers in other packages can use it without new imports beyond the interface itself. No endpoint signature changes, so existing calls compile and behave as before. The `addCourseStudy` call in the player activity and the `awakenPay` call in the pay board still compile and send exactly what they send today.

The helpers each cover one case. `optional` returns null for a null, empty or blank string, and returns any other value unchanged. I deliberately do not trim non-blank values, because a guid or coupon code should reach the server exactly as the caller had it. `comment` returns a comment with visible content unchanged and throws `IllegalArgumentException` for a null, empty or blank one. `pageStart` throws for a negative start. `pageRows` throws for zero or a negative row count. In every other case these helpers return their input unchanged.

For invalid input I chose to throw rather than clamp. Clamping would need a substitute value. Turning `rows = 0` into some default page size would mean inventing a number the server may not expect, and a negative start usually points to a caller bug that should surface rather than be hidden. Blank optional values are different. Dropping them has an obvious meaning, because null already means "not given" for these parameters. That is why `optional` normalises instead of throwing.

The exceptions are thrown synchronously, before any Observable exists. That fits how callers build requests. They call the interface method and then chain `subscribeOn` and a subscriber, so a bad argument fails at the call site and does not turn into an error response that the response unwrapping would have to interpret. Each message names the offending value where there is one, such as "start must not be negative: -10", so the failing call is easy to find.

The comments need to follow. The file header describes how the interface sends parameters, so it should also say that Retrofit sends empty strings as present values and point to the nested helpers. The `courseCommentList` comment gains a sentence that negative starts and non-positive row counts still go out as written unless they are checked first. The `recommendCourseList` comment stays true about null and adds that an empty or blank guid is sent as an empty parameter unless it passes through `optional`. `courseComment` and `createOrder` have no comment today. Each gets one describing the blank-comment and blank-optional cases and naming the helper to use. None of these comments change behaviour, but without them nobody would know the helpers exist or which endpoints they are for.

Here is how the examples change once callers use the helpers. `recommendCourseList(Args.optional(""))` passes null, so the request is just `/index/recommendCourseList` with no `removeCourseGuid`. `recommendCourseList(Args.optional("abc"))` still sends `removeCourseGuid=abc`. A call to `createOrder` that passes its coupon through `optional("  ")` leaves the coupon field out of the form, while a real coupon code is posted unchanged. `Args.pageStart(-10)` throws before `courseCommentList` is called, and `Args.pageStart(0)` returns 0, which is still sent as a real value, as the existing comment describes.

Tests for the nested class should pin down the boundaries. `optional` should return null for null, for an empty string and for a string of only spaces or tabs. It should return the same instance, untrimmed, for something like " a ". `comment` should throw for null and blank input and return non-blank input unchanged. `pageStart` should accept 0 and throw for -1. `pageRows` should throw for 0 and -1 and accept 1. A Retrofit test with a mock server could also confirm that a null from `optional` really removes `removeCourseGuid` from the query string. This interface only states that rule, so confirming it through the real request builder is worthwhile.

@@ -4,6 +4,9 @@
  * of ResponseBean, the shape ObserverImp unwraps by body status. GET methods send query
  * parameters, and every POST method is form-encoded with fields. Each path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL and drops any path that URL carries.
+ * Retrofit leaves out a parameter whose value is null but sends an empty or blank string as a
+ * present, empty parameter; the nested Args helpers turn such values and out of range paging
+ * numbers into something the server can accept, or reject them before a request is built.
  */
 package com.xiao.nicevideoplayer.net;
 
@@ -40,6 +43,10 @@
                                                                 @Query("cityCode") String cityCode
     );
 
+    /**
+     * A blank comment is posted as written; pass it through Args.comment first to reject it
+     * before the request is built.
+     */
     @FormUrlEncoded
     @POST("/UCourseInfo/courseComment")
     Observable<ResponseBean<Object>> courseComment(@Field("courseGuid") String courseGuid,
@@ -48,7 +55,8 @@
 
     /**
      * start and rows are primitive ints, so they are always sent, and 0 goes out as a real value
-     * rather than being omitted.
+     * rather than being omitted. A negative start or a rows value of 0 or less is sent as well
+     * unless it is checked first with Args.pageStart and Args.pageRows.
      */
     @GET("/UCourseInfo/courseCommentList")
     Observable<ResponseBean<RsCommentsList>> courseCommentList(@Query("courseGuid") String courseGuid,
@@ -119,12 +127,17 @@
 
     /**
      * The data part is a list rather than a single bean. A null removeCourseGuid drops the
-     * parameter entirely.
+     * parameter entirely. An empty or blank one is sent as an empty parameter instead; pass it
+     * through Args.optional to drop it as well.
      */
     @GET("/index/recommendCourseList")
     Observable<ResponseBean<List<RsRecommend>>> recommendCourseList(
                                                           @Query("removeCourseGuid") String removeCourseGuid
     );
+    /**
+     * A null coupon or teamGuid leaves the field out of the form. An empty or blank one is posted
+     * as an empty field, so pass optional values through Args.optional first.
+     */
     @FormUrlEncoded
     @POST("/Order/createOrder")
     Observable<ResponseBean<RsCreateOrder>> createOrder(@Field("resources") String resources,
@@ -153,4 +166,62 @@
     Observable<ResponseBean<RsCoupons>> getCouponsList(@Field("projecttype") String projecttype,
                                                         @Field("projectguid") String projectguid
     );
+
+    /**
+     * Prepares caller values before they are handed to the methods above. Retrofit omits a
+     * parameter whose value is null, but sends an empty or blank string as a present, empty
+     * parameter and sends any int exactly as given.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns null for a null, empty or blank value so that the matching parameter is left out
+         * of the request, and returns any other value unchanged.
+         */
+        public static String optional(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the comment unchanged when it holds at least one non-blank character.
+         *
+         * @throws IllegalArgumentException if the comment is null, empty or blank
+         */
+        public static String comment(String comment) {
+            if (comment == null || comment.trim().isEmpty()) {
+                throw new IllegalArgumentException("comment must not be blank");
+            }
+            return comment;
+        }
+
+        /**
+         * Returns start unchanged when it is 0 or more.
+         *
+         * @throws IllegalArgumentException if start is negative
+         */
+        public static int pageStart(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            return start;
+        }
+
+        /**
+         * Returns rows unchanged when it is 1 or more.
+         *
+         * @throws IllegalArgumentException if rows is 0 or negative
+         */
+        public static int pageRows(int rows) {
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+            return rows;
+        }
+    }
 }
